When the daily dashboard note is shown in a context whose language differs from the process default, it mixes two languages. The surrounding words follow the context, but the consumed count, the debt figure, the "since" date and the shown date follow the default locale. A German note can then read "+1,200", which a German reader takes for a little over one. All numbers and dates in the note should follow the same language as its words. When both locales agree, the fields shown and the rule for including the year should stay as they are.

The note builds its texts from two sources. Sentences and units come from context.getString, which picks the resource and formats its arguments with the locale of the context's configuration. The numbers made with DecimalFormat and the dates made with DateUtils.formatDateTime take the process default locale instead. The context passed to formatDateTime does not change that, which makes the call look safer than it is.

As long as both locales are the same, nobody can tell. They part as soon as the view is inflated with a context that carries its own configuration, for example one wrapped to apply a language chosen inside the app. Whether this app does that today still has to be checked, but a view that takes a Context and reads its strings from it should not depend on a second, global setting for half of its output.

The debt figure shows the harm best. Take a default of US English, a German context and a debtProgress of 1200. The present format yields "+1,200", and that goes into the German unit string. In German the comma is the decimal separator, so the text claims a tiny value with three decimals. With symbols taken from the context's locale the same input yields "+1.200", which is right. The reverse setup, a German default and an English context, goes wrong the same way with the dot. A debt of 0 stays "+0" in both, because the explicit plus prefix is a separate choice that I leave alone.

The consumed count is less obvious because the "#" pattern has no grouping: 1850 gives "1850" under English and German alike. It does differ where the locale has its own digits. With an Egyptian Arabic context and an English default, the count comes out in Latin digits, while the budget passes through getString on the very next line and probably comes out in Arabic ones. These two numbers are meant to be compared, so the count should use the same symbols.

For numbers the remedy is direct: DecimalFormat accepts a DecimalFormatSymbols, and I build that from the first locale of the context's configuration. The patterns and the plus prefix stay as they are. I read the locale on each call and do not keep it in a field, so a setter called after the configuration has changed uses the current language. Setting the default locale globally from here would also line things up, but a view has no business changing formatting for the whole process.

Dates need more thought, since DateUtils offers no way to hand it a locale for the wording. The platform's answer is DateFormat.getBestDateTimePattern, which turns a list of wanted fields into a pattern for a given locale, followed by a SimpleDateFormat in that locale. I prefer this to DateTimeFormatter, which keeps Latin digits unless it is also given a decimal style. It also lets me keep the conversion the view does now: local midnight in the system zone, turned into epoch millis. SimpleDateFormat reads that instant back in the default zone, so the day does not shift.

The flags have to be translated faithfully. For the shown date, an abbreviated weekday, a full month, the day and no year become the fields EEEMMMMd. For the start date the flags ask for an abbreviated month and say nothing of the year, and in that case DateUtils adds the year only when it is not the current one. I have to state that rule myself by comparing the start date's year with today's. Dropping it would make a debt that began in an earlier year look recent.

As an example, for 4 March 2025 with an English default and a German context, setDate now gives something like "Tue, March 4". Afterwards it gives the German order and names, roughly "Di., 4. März". Both dates need the same steps, so they share one small helper. The comment that says grouping follows the default locale becomes false and must be reworded, and the examples beside it hold for English only.

A test should set the default to Locale.US, wrap a context in a German configuration, and check that 1200 contains "+1.200" and that the shown date contains "März". A second case with equal locales should pin "+1,200", "-350" and "+0", and a start date in an earlier year should include that year. Exact punctuation in dates depends on the platform's locale data, so I would not assert whole date strings. One thing to confirm is the minimum API level, because reading the configuration's locale list needs level 24. The use of java.time suggests that is probably met, unless the build relies on library desugaring.

@@ -6,7 +6,7 @@
 package com.fenmebex.ui.dashboard.note
 
 import android.content.Context
-import android.text.format.DateUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.fenmebex.R
@@ -14,8 +14,12 @@
 import com.fenmebex.databinding.ViewDashboardNoteDailyBinding
 import logging.Logger
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Date
+import java.util.Locale
 
 class DashboardNoteDailyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -41,24 +45,24 @@
                 "Daily calories budget should not be negative '$dailyCaloriesBudget'"
             )
         }
-        // The "#" pattern has no grouping, so 1850 shows as "1850" and -20 shows as "-20".
-        viewDashboardNoteDailyBinding.todayCaloriesCount.text = DecimalFormat("#").format(consumedCalories)
+        // The "#" pattern has no grouping, so in English 1850 shows as "1850" and -20 shows as
+        // "-20". Digits follow the display locale, like those of the budget below.
+        viewDashboardNoteDailyBinding.todayCaloriesCount.text = decimalFormat("#").format(consumedCalories)
         viewDashboardNoteDailyBinding.dailyCaloriesBudget.text = context.getString(R.string.calories_budget, dailyCaloriesBudget)
     }
 
     fun setDebtProgress(startingDateOfDebt: LocalDate, debtProgress: Long) {
-        // The start date is taken at local midnight in the system zone, converted to epoch millis,
-        // and formatted as a date with an abbreviated month.
-        val sinceDate = DateUtils.formatDateTime(
-            context,
-            startingDateOfDebt.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        // The start date is shown with an abbreviated month. The year is included only when it is
+        // not the current one.
+        val sinceDate = formatDate(
+            startingDateOfDebt,
+            if (startingDateOfDebt.year == LocalDate.now().year) "MMMd" else "yMMMd"
         )
         viewDashboardNoteDailyBinding.caloriesEvolution.text =
             context.getString(R.string.dashboard_calorie_count_progress_since_date, sinceDate)
-        // Positives get an explicit "+" and grouping follows the default locale. For example, 1200
+        // Positives get an explicit "+" and grouping follows the display locale. In English, 1200
         // becomes "+1,200", -350 becomes "-350", and 0 becomes "+0".
-        val negativeFormat = DecimalFormat("###,###").apply {
+        val negativeFormat = decimalFormat("###,###").apply {
             positivePrefix = "+"
         }
         viewDashboardNoteDailyBinding.caloriesCount.text = context.getString(R.string.generic_unit_kcal_value, negativeFormat.format(debtProgress))
@@ -66,11 +70,21 @@
 
     fun setDate(date: LocalDate) {
         // The date is shown with an abbreviated weekday and no year.
-        viewDashboardNoteDailyBinding.date.text = DateUtils.formatDateTime(
-            context,
-            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-        )
+        viewDashboardNoteDailyBinding.date.text = formatDate(date, "EEEMMMMd")
+    }
+
+    // The locale that context.getString uses, which can differ from the process default.
+    private fun displayLocale(): Locale = context.resources.configuration.locales[0]
+
+    private fun decimalFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(displayLocale()))
+
+    // The skeleton only names the wanted fields. The display locale decides their order and
+    // punctuation. The date is taken at local midnight in the system zone.
+    private fun formatDate(date: LocalDate, skeleton: String): String {
+        val locale = displayLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return SimpleDateFormat(pattern, locale).format(Date(startOfDay))
     }
 }
